The small widget offers its refresh button only when loading has failed. Once the item count is on screen, a user who thinks it is out of date has no way to refresh it from the widget, although every caller already supplies that button. Let a caller ask for the refresh button in the loaded layout too, either next to the count label or underneath it, since both icon-sized and wider buttons are possible. It should stay absent unless requested, so existing widgets look the same. The loading and error layouts should not change.

YnapSmallWidget receives refreshButton as a required composable lambda, but the when over state hands it to only one branch, Error(refreshButton). The WidgetState.Content branch passes content, widgetTitle and widgetLabel, and the private Content composable has no parameter through which the button could reach it. A caller therefore cannot get the button into the loaded layout through refreshButton, whatever it passes there.

That matters because the loaded layout shows a number that can go stale. Content formats content.numOfItems into R.string.saved_my_lists_items_count and gives the result to widgetLabel. If the saved lists change and the widget has not been updated since, the label keeps the old count and offers no control next to it to fetch a new one. The button becomes available only in the Error state, which is not the only situation in which a user wants it.

A caller could work around this by drawing the button inside its widgetLabel lambda. I do not like that, because the label slot would then carry two responsibilities, and the caller would have to choose a gap that this code otherwise sets with halfPadding. The widget already holds the button and decides the order and spacing of its slots, so the choice belongs here as an option on YnapSmallWidget.

A Boolean would be the smallest option, but it would force me to pick one position for every button. The slot is an arbitrary composable, so I cannot assume its shape. An icon fits well on the same line as the label and costs little height on a small widget, whereas a button with text may be too wide for that line and is better underneath. I therefore use an enum, ContentRefresh, with the values Hidden, BesideLabel and BelowLabel. One parameter then covers both whether the button appears and where, and a caller cannot state a position for a button that it has not asked for.

The new contentRefresh parameter comes last in YnapSmallWidget, after textWidth, and defaults to ContentRefresh.Hidden. Existing calls with positional or named arguments still compile, because no existing parameter moves or changes type. With the default, Content makes the same calls in the same order as today: widgetTitle(false), a Spacer of halfPadding height, and widgetLabel with false and the formatted string.

Take a WidgetState.Content whose numOfItems is 3. Under the present lines, the title slot is called with false, the spacer follows, and the label slot is called with false and the resource text formatted with 3; refreshButton is never invoked. Under the new lines with BelowLabel, the same three steps happen, and then a second Spacer of halfPadding height and one call to refreshButton follow. With BesideLabel, the label call moves inside a Row, followed by a Spacer of halfPadding width and the button. With Hidden, or with the argument omitted, the result is what it is today.

For an Error state the outcome is the same for all three enum values, because that branch still receives refreshButton directly and never sees contentRefresh. I want that to be explicit, since someone could read Hidden as removing the button everywhere and leaving a failed widget without a retry. The name says Content, and the KDoc on the enum and on the parameter states that the error layout always shows the button. The Loading branch does not receive the option either: a refresh is presumably under way at that point, so a second trigger would add little.

The label string is needed in all three cases, so I compute it once before choosing the placement. The resource and its format argument stay the same, and the existing comment about the count still describes the code directly below it. Keeping the string in one place also means that the three placements cannot drift apart in their text. The when over contentRefresh has no else branch, so a value added to the enum later stands out as an unhandled case here.

BesideLabel needs a container, because Content emits its children into a vertical column. Row with Alignment.CenterVertically lines up a short label with a taller button, and Row comes from the same Glance layout package that this code already imports from, so one extra import is enough. A Row without a size modifier wraps its children, so the surrounding column treats the label and the button as one item. The limit is a widgetLabel that fills the available width: it would leave the button little or no room. That caller should choose BelowLabel, and it is worth checking what the current label lambdas do before any widget adopts BesideLabel.

BelowLabel makes the content taller, so on a very short widget the button could be cut off. I do not try to detect this from the widget's size, because the height of the button is known only to the caller. The gap is halfPadding, the same as the one between title and label, which keeps the extra height small and the spacing within the loaded layout even.

A test should pass lambdas that record their calls and compose the widget with numOfItems 3 for each enum value. It should expect no refreshButton call for Hidden and for the omitted argument, and exactly one for BesideLabel and for BelowLabel, always after the label call. In every case widgetLabel should receive false and the same text. A further case should compose the Error state with Hidden and expect the button to be called, and a Loading case with BelowLabel should expect that it is not. The horizontal and vertical arrangements themselves are probably best checked on a device or in a preview.

@@ -18,6 +18,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
@@ -29,13 +30,37 @@
 import com.dranelix.android.apps.ui.compose.theme.halfPadding
 import com.dranelix.android.apps.ui.widget.model.WidgetState
 
+/**
+ * Where [YnapSmallWidget] puts the caller's refresh button once its content has loaded. The error
+ * layout shows the button whatever is chosen here, and the loading layout never does.
+ */
+internal enum class ContentRefresh {
+    /** Leaves the button out, so that only the title and the label are shown. */
+    Hidden,
+
+    /** Puts the button after the label on the same line, which suits an icon-sized button. */
+    BesideLabel,
+
+    /** Puts the button under the label, which suits a button too wide to share its line. */
+    BelowLabel
+}
+
+/**
+ * Draws the small widget for [state].
+ *
+ * @param refreshButton always part of the error layout; part of the loaded layout only if
+ * [contentRefresh] asks for it.
+ * @param textWidth width of the placeholder bar that stands in for the label while loading.
+ * @param contentRefresh position of [refreshButton] in the loaded layout; hidden by default.
+ */
 @Composable
 internal fun YnapSmallWidget(
     state: WidgetState,
     widgetTitle: @Composable (Boolean) -> Unit,
     widgetLabel: @Composable (Boolean, String) -> Unit,
     refreshButton: @Composable () -> Unit,
-    textWidth: Dp
+    textWidth: Dp,
+    contentRefresh: ContentRefresh = ContentRefresh.Hidden
 ) {
     Column(
         modifier = GlanceModifier
@@ -51,6 +76,8 @@
             is WidgetState.Error -> Error(refreshButton)
             is WidgetState.Content -> Content(
                 content = state,
+                contentRefresh = contentRefresh,
+                refreshButton = refreshButton,
                 widgetTitle = widgetTitle,
                 widgetLabel = widgetLabel
             )
@@ -61,6 +88,8 @@
 @Composable
 private fun Content(
     content: WidgetState.Content,
+    contentRefresh: ContentRefresh,
+    refreshButton: @Composable () -> Unit,
     widgetTitle: @Composable (Boolean) -> Unit,
     widgetLabel: @Composable (Boolean, String) -> Unit
 ) {
@@ -72,10 +101,28 @@
 
     // The item count is the format argument of the string resource; for example, numOfItems 3 is
     // formatted into that resource's text.
-    widgetLabel(
-        false,
-        LocalContext.current.getString(R.string.saved_my_lists_items_count, content.numOfItems)
+    val label = LocalContext.current.getString(
+        R.string.saved_my_lists_items_count,
+        content.numOfItems
     )
+
+    when (contentRefresh) {
+        ContentRefresh.Hidden -> widgetLabel(false, label)
+
+        // The row wraps its children, so the parent column centres label and button as one item.
+        ContentRefresh.BesideLabel -> Row(verticalAlignment = Alignment.CenterVertically) {
+            widgetLabel(false, label)
+            Spacer(modifier = GlanceModifier.width(halfPadding))
+            refreshButton()
+        }
+
+        // Repeats the gap between title and label, to keep the added height small.
+        ContentRefresh.BelowLabel -> {
+            widgetLabel(false, label)
+            Spacer(modifier = GlanceModifier.height(halfPadding))
+            refreshButton()
+        }
+    }
 }
 
 @Composable
